The sign-in and age prompt test is not isolated from the stored age band, which outlives a single test in the JVM. The guest steps assume that no band is set, but a leftover band would apply to them from the first tap. The started app can also stay open when looking up or resetting the band fails. The guest prompts should be checked with no band set, restricted content should not appear before one is chosen, and the app should always be finished after a successful launch.

The test launches the app, looks up `bands`, and only then enters the `try` block. Its comment says that the store belongs to the JVM, which is why the `finally` block calls `storeBand(null)`. That protects tests that run later, but nothing protects this test from a band that is already stored. The two guest steps, for "Recce Day" and "Power Stage Uncut", silently rely on an empty store.

Cleanup has two gaps as well. If the cast or `userStateManagerProvider.get()` throws, control never enters the `try` block, so `start.finish()` is not called although `launch()` has succeeded. Inside `finally`, `storeBand(null)` comes before `start.finish()` with nothing between them, so an exception from the store also skips `finish()`. In both cases a launched app stays behind for whatever runs next.

I make `bands` a private lazy property, so that both the `try` body and the cleanup can use it while the lookup first happens inside `try`. A getter that repeats the lookup would be shorter, but it could yield a second manager over the same store if the provider is not scoped, and I would have to check that first. With `lazy`, one successful lookup serves the whole test. I leave `launch()` outside `try`, because I don't know whether `finish()` is safe after a launch that failed halfway.

The first action inside `try` becomes `storeBand(null)`. I keep it after `launch()`, because the present test also looks up the manager only at that point. The existing step that stores "6+" already relies on the running app noticing a later band change, so a reset at this point is probably noticed too. In `finally`, the reset gets its own `try` with `start.finish()` in a nested `finally`. If the reset throws, its exception still surfaces, but the app is finished first.

Suppose an earlier test leaves "6+" in the store. Under the present lines, the "Recce Day" and "Power Stage Uncut" taps both run with "6+" in force, and the second would probably be refused instead of leading to the age check. The failure would then point at the prompt, not at the leftover band. Under the new lines the band is null before the first `start.run`, and "6+" applies only from the `ensureBandStored("6+")` call onwards. As a second example, if the final `storeBand(null)` throws, `finish()` is called zero times today and once afterwards.

The assertions should also pin down when the refusal may appear. At present `RESTRICTED` is only checked for presence after "6+" is stored, so the test would still pass if that text stood beside the age check earlier. I add a check that `RESTRICTED` is absent just before the band is stored, while the "Power Stage Uncut" prompt is on screen. It does not prove that "Night Stage" opens without a band, which would need extra navigation. All three existing assertions and the tap sequences stay as they are.

@@ -20,24 +20,38 @@
 @RunWith(StartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start draws: a focused search field draws its cursor handle's bitmap
 class SignInAndAgePromptStartTest {
+    /**
+     * The band the content restrictions screen saves (that screen is not reached by this brand); the store is the
+     * JVM's, so the test lifts any restriction before its first step and again when it ends.
+     */
+    private val bands by lazy {
+        val application = RuntimeEnvironment.getApplication() as ApplicationManager
+        (application.generatedComponent() as ApplicationComponentImpl).userStateManagerProvider.get()
+    }
+
     @Test
     fun guestIsAskedToSignInAndForTheAgeCheckAndRestrictedContentIsRefused() {
         val start = AppStart(out = {})
         start.launch()
-        // The band the content restrictions screen saves (that screen is not reached by this brand); the store is the
-        // JVM's, so the test lifts the restriction when it ends.
-        val bands = ((RuntimeEnvironment.getApplication() as ApplicationManager).generatedComponent() as ApplicationComponentImpl).userStateManagerProvider.get()
         try {
+            // A band left by another test would refuse the items whose prompts are checked first.
+            runBlocking { bands.storeBand(null) }
             start.run("wait:5;deny;tap:Allow all;wait:2;tap:Close;tap:Search;wait:2;type:recce;key:ENTER;wait:3;tap:Recce Day;wait:1")
             assertTrue(start.texts().toString(), "Sign in to continue" in start.texts() && AGE_CHECK !in start.texts())
             start.run("tap:Go back;wait:1;tap:Cancel;wait:1;type:uncut;key:ENTER;wait:3;tap:Power Stage Uncut;wait:1")
             assertTrue(start.texts().toString(), AGE_CHECK in start.texts())
+            // Nothing is refused until a band is chosen.
+            assertTrue(start.texts().toString(), RESTRICTED !in start.texts())
             runBlocking { bands.ensureBandStored("6+") }
             start.run("tap:Go back;wait:1;tap:Cancel;wait:1;type:night;key:ENTER;wait:3;tap:More for Night Stage;tap:Go to details;wait:4")
             assertTrue(start.texts().toString(), RESTRICTED in start.texts())
         } finally {
-            runBlocking { bands.storeBand(null) }
-            start.finish()
+            // The program is finished even if the band cannot be lifted.
+            try {
+                runBlocking { bands.storeBand(null) }
+            } finally {
+                start.finish()
+            }
         }
     }
 
